The catalog alias test only proves half of what the alias promises. Tables are listed under both "meta" and "shop", but columns are checked only through "shop". The column-restricted key lookup is only tested with a column that has no key. Nothing shows that a catalog name that is neither the real one nor the alias still lists nothing. The test should cover all three.

The metadata test opens a dispatcher on database "meta" with CatalogAlias set to "shop". It then loops over both names and asserts that getTables returns exactly meta.items for each. After the loop, every other lookup goes through "shop" alone. getColumns("shop") is collected into "table.column" strings and compared with items.id and items.name. getKeys is called with a column restriction only as "name", which must give zero keys because the primary key is on id.

That leaves three holes. Columns are never listed through the real catalog, so a dispatcher that answered column queries only for the alias would pass. The restriction is only shown to exclude, never to include: getKeys restricted to "id" should find the one primary key column, and a dispatcher that returned nothing whenever a column name is given would pass the current "name" check. Most importantly, no lookup uses a third catalog name. A dispatcher that ignored the catalog argument altogether, or treated any name as the connection's catalog, would satisfy every assertion here.

I want to fold the column and key checks into the existing loop over {"meta", "shop"}, so both names are held to the same expectations. Copying the blocks a second time would be clumsier. The column collection is an inline loop casting each ColumnMeta to ColumnDescriptor. It moves into a small static helper next to rows, taking a dispatcher and a catalog and returning the same "table.column" list. The loop and the new negative case can then both call it. The helper iterates whatever getColumns returns, exactly as the inline loop does, so it asks nothing new of that return type. After the loop, "other" is used as the catalog that is neither name. The transaction test only switches to "other" and never creates a table there, so getTables("other", "dbo", null) should give a zero-length array and the column helper an empty list.

For "shop", the column check stays the same: items.id and items.name, so no existing assertion is dropped or loosened. The separate getKeys(..., "name") check and the procedure and function checks stay as they are after the loop. Passing the catalog as the assertion message makes a failure say which name broke.

Take getColumns("meta"). Today no assertion calls it. With the new lines it must yield ["items.id", "items.name"], the same as getColumns("shop"). getKeys("meta", "dbo", "items", "id") is not called today and must now have length 1. getTables("other", "dbo", null) is likewise not called today and must now have length 0. If the alias were applied to every name, that call would have length 1 and the new assertion would fail.

@@ -64,6 +64,14 @@
             rows.add(String.join("|", values));
         }
         return rows;
+    }
+
+    private static List<String> columns(BatchDispatcher d, String catalog) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        for (ColumnMeta c : d.getColumns(catalog)) {
+            columns.add(((ColumnDescriptor) c).getTableName() + "." + ((ColumnDescriptor) c).getColumnName());
+        }
+        return columns;
     }
 
     @Test
@@ -123,12 +131,14 @@
             TableMeta[] tables = d.getTables(catalog, "dbo", null);
             assertEquals(1, tables.length, catalog);
             assertEquals("meta.items", ((TableInfo) tables[0]).getCatalogName() + "." + ((TableInfo) tables[0]).getTableName());
-        }
-        List<String> columns = new ArrayList<String>();
-        for (ColumnMeta c : d.getColumns("shop")) {
-            columns.add(((ColumnDescriptor) c).getTableName() + "." + ((ColumnDescriptor) c).getColumnName());
-        }
-        assertEquals(List.of("items.id", "items.name"), columns);
+            assertEquals(List.of("items.id", "items.name"), columns(d, catalog), catalog);
+            // Restricting the keys to the primary key column finds that key.
+            assertEquals(1, d.getKeys(catalog, "dbo", "items", "id").length, catalog);
+        }
+        // The alias stands for this catalog only: a name that is neither lists no tables or
+        // columns.
+        assertEquals(0, d.getTables("other", "dbo", null).length);
+        assertEquals(List.of(), columns(d, "other"));
         assertTrue(List.of(d.getIndexes("shop", "dbo", "items", null)).stream().anyMatch(i -> "IX_NAME".equals(((IndexInfo) i).indexName)));
         KeyMeta[] keys = d.getKeys("shop", "dbo", "items", null);
         assertEquals("id", ((PrimaryKeyInfo) keys[0]).columnName);
